The dial picker's logging makes problems on this screen hard to trace. The tap log carries no row or item information, and the confirm log prints two bare numbers with no labels. Cancelling the dialog leaves no trace at all. The catch block keeps only the exception's toString and drops the stack trace. A row whose icon is missing shows up blank without any message. Nothing records when the row under a holder moves while the dialog is open. We want labelled diagnostics for each of these moments. Nothing the user sees or receives should change.

The adapter attaches one click listener per holder in onCreateViewHolder. A tap rebuilds the shared CustomDialog through the reused builder and shows it. The "yes" button dismisses whatever the dialog field holds, reads viewHolder.getPosition(), takes the item at that position and computes line and mirroredIndex from its index. It logs those numbers and posts the item on the default EventBus. The "no" button only dismisses. Any exception thrown while the dialog is built or shown is caught and logged with e.toString().

Each log call has a gap. The tap writes "onCreateViewHolder onClick\t" with nothing after the tab, so logcat shows that some icon was tapped but not which one. The confirm path writes "onCreateViewHolder\t" + index + "\t" + mirroredIndex. That is misleadingly tagged as onCreateViewHolder, and the values have no labels. Cancel writes nothing, so in a log you cannot tell a declined push from a dialog that never appeared. The catch keeps only the message, and the stack trace that would show where CustomDialog failed is lost.

One gap matters more than the others. The position is read twice, both times when "yes" is pressed, and never when the icon is tapped. The comment says this is deliberate, so the event carries the item now shown in that row. But if the list changes or the row is recycled while the modal dialog is open, the posted item can differ from the icon the user tapped, and nothing records that. If the holder has been detached, getPosition() returns RecyclerView.NO_POSITION, which is -1, and dials.get(-1) throws. That throw happens inside the button listener, long after the try in the tap handler has finished, so the catch never sees it and no line mentions the adapter.

My plan is to take the position once at the start of the tap and keep it in a final local, tappedPosition, so the inner listeners can read it. The tap log then shows that position, the item's index and the list size. The cancel listener logs both the tapped and the current position. The confirm listener reads the current position once into confirmPosition. If it differs from tappedPosition it logs a warning. If it falls outside the list it logs an error just before the unchanged lookup fails. The confirm log becomes one labelled line with position, index, line and mirroredIndex.

I am careful not to change behaviour. The lookup still uses the position at confirm time, so the event still carries whatever item the row shows then. That matches the existing comment, which stays true. I replace the two separate getPosition() calls with one stored value. Nothing on the main thread runs between those two calls, so they already returned the same number, and the posted object is the same. An out-of-range position still throws exactly as it does today, now with an error line in front of it. I considered skipping the post when the position is invalid. That would change what subscribers receive and turn a crash into a silent no-op, which goes beyond diagnostics. I leave it.

The tap log must not crash where the current code does not. An index lookup at tap time with a position of -1 would throw at the moment of the tap, which never happens today. So I add a small private helper, describeIndex, that returns "n/a" for a position outside the list and otherwise the item's index as text. It is used only in the tap and catch logs. The confirm path keeps its direct lookup, because failing there is existing behaviour.

The tag string "dorlebex0410rv" appears in every call, so I pull it into a private static final TAG with exactly the same value. Anyone filtering logcat on that tag keeps working, and new calls cannot drift to a different spelling. The constructor gets one line logging how many dials the adapter was given. The activity creates four of these adapters for different lists, so an empty list becomes obvious at once. That line checks for a null list, so the log itself cannot be the first thing to fail.

The catch switches from Log.d with e.toString() to Log.e(TAG, message, e). The message names the tapped position and its index. A failure in building or showing the dialog is a real error, not debug noise, and the stack trace is the only way to see which builder call failed.

In onBindViewHolder, a DialItem whose getIcon() returns null is still passed to setImageDrawable, which clears the ImageView and leaves an empty, clickable cell. I log a warning with the position and index in that case and leave the binding itself as it is.

Here is an example. Suppose the tapped item sits at position 5 and its index is 5, in a list of 12. Today the tap logs "onCreateViewHolder onClick\t" and "yes" logs "onCreateViewHolder\t5\t6", since line is 5/4+1 = 2 and mirroredIndex is 2*4 - 5%4 - 1 = 6. After the change the tap logs "onCreateViewHolder onClick\tposition=5\tindex=5\tcount=12". "Yes" logs "dialog confirmed\tposition=5\tindex=5\tline=2\tmirroredIndex=6" and then a line saying the dial with index 5 was posted. The posted object is the same as today.

Now suppose the row disappears while the dialog is open, so getPosition() returns -1. Today "yes" throws IndexOutOfBoundsException from dials.get(-1) with no adapter log before it. After the change a warning first reports that the row moved from 5 to -1. An error then reports that position -1 is outside the 12 dials, and the same exception follows. The cancel button in the same situation logs "dialog cancelled\tposition=-1\ttappedPosition=5" and dismisses as before.

A test should check that confirming with an unchanged position posts the same DialItem as before, with the new labelled line in the log. It should also check that a position changed between tap and confirm produces the warning while the post still uses the new position. Another check is that a null icon produces a warning but still binds. Finally, TAG must equal the old literal so existing log filters still match. The dialog texts, the button ids and the EventBus payload do not change.

@@ -26,6 +26,8 @@
 
 public class DialAdapter extends RecyclerView.Adapter<DialAdapter.DialViewHolder> {
 
+    private static final String TAG = "dorlebex0410rv";
+
     private Context context;
     private List<DialItem> dials;
     /**
@@ -40,6 +42,7 @@
         this.context = context;
         this.dials = dials;
         dialogBuilder = new CustomDialog.Builder(context);
+        Log.d(TAG, "DialAdapter created\tdials=" + (dials == null ? "null" : String.valueOf(dials.size())));
     }
 
     @NonNull
@@ -53,7 +56,12 @@
         viewHolder.dialImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("dorlebex0410rv", "onCreateViewHolder onClick\t");
+                // The position at tap time is kept so the confirm and cancel logs can show whether
+                // the row moved while the dialog was open.
+                final int tappedPosition = viewHolder.getPosition();
+                Log.d(TAG, "onCreateViewHolder onClick\tposition=" + tappedPosition
+                        + "\tindex=" + describeIndex(tappedPosition)
+                        + "\tcount=" + dials.size());
                 try {
                     // The theme, size, texts and button listeners are reapplied on every tap
                     // before create, so each dialog gets the current holder's listeners.
@@ -69,6 +77,8 @@
                             .setClickListener(R.id.rlay_cancel, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "dialog cancelled\tposition=" + viewHolder.getPosition()
+                                            + "\ttappedPosition=" + tappedPosition);
                                     dialog.dismiss();
                                 }
                             })
@@ -80,21 +90,37 @@
                                     // The item is looked up again by the holder's position when
                                     // "yes" is pressed, so the event carries the item now shown in
                                     // that row.
-                                    int index = dials.get(viewHolder.getPosition()).getIndex();
+                                    int confirmPosition = viewHolder.getPosition();
+                                    if (confirmPosition != tappedPosition) {
+                                        Log.w(TAG, "dialog confirmed\trow moved from " + tappedPosition
+                                                + " to " + confirmPosition + " while the dialog was open");
+                                    }
+                                    if (confirmPosition < 0 || confirmPosition >= dials.size()) {
+                                        // The lookup below still fails as before; this records why.
+                                        Log.e(TAG, "dialog confirmed\tposition " + confirmPosition
+                                                + " is outside the " + dials.size() + " dials");
+                                    }
+                                    DialItem confirmedItem = dials.get(confirmPosition);
+                                    int index = confirmedItem.getIndex();
                                     // line is the 1-based row when items are laid out four per
                                     // row. For example, index 5 gives 5/4+1 = 2.
                                     int line = index / 4+1;
                                     // index mirrored within its row of four
                                     int mirroredIndex = ((line) * 4)-index%4-1;
 
-                                    Log.d("dorlebex0410rv", "onCreateViewHolder\t"+index+"\t"+mirroredIndex);
-                                    EventBus.getDefault().post(dials.get(viewHolder.getPosition()));
+                                    Log.d(TAG, "dialog confirmed\tposition=" + confirmPosition
+                                            + "\tindex=" + index
+                                            + "\tline=" + line
+                                            + "\tmirroredIndex=" + mirroredIndex);
+                                    EventBus.getDefault().post(confirmedItem);
+                                    Log.d(TAG, "dialog confirmed\tposted dial index=" + index);
                                 }
                             })
                             .create();
                     dialog.show();
                 } catch (Exception e) {
-                    Log.d("dorlebex0410rv", "onCreateViewHolder onClick\t"+e.toString());
+                    Log.e(TAG, "onCreateViewHolder onClick\tfailed to show push dialog for position "
+                            + tappedPosition + "\tindex=" + describeIndex(tappedPosition), e);
                 }
 
             }
@@ -107,12 +133,26 @@
         DialItem dialItem = dials.get(i);
         // Binding only swaps the drawable, because the click handling was set up when the holder
         // was created.
+        if (dialItem.getIcon() == null) {
+            Log.w(TAG, "onBindViewHolder\tno icon for position " + i + "\tindex=" + dialItem.getIndex());
+        }
         dialViewHolder.dialImage.setImageDrawable(dialItem.getIcon());
     }
 
     @Override
     public int getItemCount() {
         return dials.size();
+    }
+
+    /**
+     * Describes the dial index at the given position for logging, without throwing when the
+     * position is outside the list.
+     */
+    private String describeIndex(int position) {
+        if (position < 0 || position >= dials.size()) {
+            return "n/a";
+        }
+        return String.valueOf(dials.get(position).getIndex());
     }
 
     static class DialViewHolder extends RecyclerView.ViewHolder {
